The order search screen does not handle a search that replaces another one. If a new search starts while an earlier request is still pending, the late response is still applied. A late page from the old search gets appended to the new results. A late failure lowers the page counter of the new search. The share popup and the "more" panel can also end up acting on the wrong row. Separately, the search button and the Enter key accept text made only of spaces and search with an empty key. Each new search should fully replace the previous one, and blank input should be refused.

Right now a search starts in three places: the search button, the Enter key and the "searchName" intent extra. All three set searchKey and call loadOrders(true). The button and the Enter key each hold their own copy of the same check. That check tests the raw text with TextUtils.isEmpty and only then trims. Input of three spaces therefore passes, searchKey becomes "", and the API receives an empty key. The comment above the button check already states this. The two copies are identical, so fixing only one would leave the button and the key behaving differently.

The larger issue is in loadOrders. A refresh resets pageNumber to 1, and a load-more increments it. Both kinds of request share one orders list and one pageNumber field, and both callbacks act on them whenever they arrive. Nothing tells a callback whether its request still belongs to the search on screen. This screen pages on scroll, so a load-more can easily be in flight when the user types a new term and submits.

Here is a concrete case. A search for "milk" returns a full page of 100 rows. Scrolling raises pageNumber to 2 and sends a page-2 request with key "milk". The user then searches "bread", which sets pageNumber back to 1 and sends a refresh. Suppose the milk page-2 request fails after that. Its onError takes the load-more branch and decrements pageNumber to 0. The next scroll on the bread results raises it back to 1 and fetches bread page 1 a second time, so those rows are duplicated. If the milk page-2 request succeeds instead, onSuccess is not in the refresh branch, so it appends the milk rows after the bread rows. Either way the screen shows something that belongs to no search.

The fix I want is a generation counter. A field searchGeneration goes up by one each time loadOrders runs with refresh true. Every request captures the value current at send time in a final local. Both onSuccess and onError compare that captured value with the field before touching anything and return early if they differ. In the example, milk runs under generation 1 and bread under generation 2. The milk page-2 response carries 1, does not match 2, and is dropped whether it is a success or an error. pageNumber stays at 1 and the list holds only bread rows. This does not depend on which response arrives first.

I put the increment inside loadOrders and not in the callers. That way the intent-extra path, which calls loadOrders(true) directly, is covered without any change. A load-more keeps the current generation, so normal paging within one search is unaffected. A refresh that overtakes a pending load-more of the same search still drops that load-more. That is correct, because the refresh clears the list and starts again from page 1.

I also considered cancelling the older request or blocking new searches while one is pending. This file has no handle on the request returned by ApiClient, and cancelling would depend on how HttpObserver behaves. Blocking input would make the screen feel stuck. Dropping stale responses works entirely within the callbacks this file already owns, so I prefer it.

Dropping a stale error also skips its pageNumber decrement and its hideFooter and notify calls. That is what I want. The decrement was the harmful part, and the footer now belongs to the newer request, which updates it when it finishes. A stale success returns before the JSON parse, so its rows never reach orders and the empty view is not touched.

selectedPosition is the second piece of state that outlives a search. It indexes the row whose panel is open in the old list. After new results arrive, that index points at an unrelated row, or past the end. The existing guard against orders.size() covers the second case but not the first. I reset it to -1 exactly where the list is cleared: in the refresh branch of onSuccess and in the refresh branch of onError. I do not reset it when the request is sent. The old rows stay visible until the response lands, and the old panel may still be open during that time. Resetting it early would let a tap in that window leave two panels open.

The share flow has the same weakness in another form. Action 7 passes a row position to showShareAccounts. The order is only looked up with orders.get(position) inside the account-list callback, and in the popup listeners even later, after the user picks an account. A search finishing in between replaces orders. The cart add would then use a different order's goods, and the copy would send a different orderId, or the lookup would run past the end of a shorter list. I will pass the OrderCentreBean itself from action 7, read at tap time, so both listeners use the order the user actually tapped. showShareAccounts is private and called only from that switch, so changing its parameter affects nothing else. The shareOrder method also has an int parameter named position, but that is a mode flag and stays as it is. The other actions call orders.get(position) synchronously inside the tap handler, so they are not affected.

For the input side, both the button and the Enter key will call one private method. It trims the field text first and then applies the isEmpty check, showing the same toast "请输入要搜索的内容". So "   " now shows the prompt and sends nothing. "  milk " becomes "milk", which is what happened before anyway. The keyboard is hidden only when a search actually starts, as before. onKey still returns true for Enter on ACTION_UP and false otherwise. The intent extra keeps its current behaviour: it is not trimmed or validated, and it is placed in the field as is. Callers that start this screen, with or without a searchName extra, see nothing different.

Some things stay as they are. The page size, the hasMore handling, the order of clear and addAll, the empty-view logic and the server parameters are all unchanged, and no request format or stored data changes. The comments on the callbacks and on showShareAccounts need updating to say that stale responses are dropped and that the order is fixed at tap time. The comment that describes the trim-after-check flaw goes away together with that flaw.

Tests should cover the following. First, the error ordering from the example: a load-more error that arrives after a newer refresh leaves pageNumber at 1. Second, the success ordering: a stale page is not appended. Third, a load-more within a single search still appends and increments as before, and a failed load-more within a search still decrements. Fourth, whitespace-only input from the button and from Enter produces the prompt and no request. Fifth, after a refresh, selectedPosition is -1. Finally, the share listeners should use the tapped order even if orders is replaced before the popup selection.

@@ -100,6 +100,12 @@
      * Index of the row whose "more" panel is open, or -1 when none is open.
      */
     private int selectedPosition = -1;
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a superseded search and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Comma-joined delivery counts matching the goods ids from collectGoodsIds; addToCart sends it
      * as is.
@@ -164,7 +170,9 @@
                         loadMoreAdapter.notifyDataSetChanged();
                         break;
                     case 7:
-                        showShareAccounts(position);
+                        // The order is taken now, so a search that finishes while the accounts
+                        // load cannot change which order is shared.
+                        showShareAccounts(orders.get(position));
                         break;
                     case 6:
                         // Requests this order's electronic invoices by its oid and shows them in a
@@ -204,16 +212,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = filterEdit.getText().toString();
-                // The check runs before trimming, so input made only of spaces passes and searches
-                // with an empty key.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showToast(OrderSearchActivity.this, "请输入要搜索的内容");
-                } else {
-                    searchKey = key.trim();
-                    loadOrders(true);
-                    hideKeyboard();
-                }
+                submitSearch();
             }
         });
 
@@ -233,12 +232,16 @@
      */
     public void loadOrders(final boolean refresh) {
         if (refresh) {
+            // A refresh starts a new search; responses still on their way for the earlier one
+            // will be dropped when they arrive.
+            searchGeneration++;
             pageNumber = 1;
             loadMoreAdapter.showLoading();
             getString(R.string.later_on);
         } else {
             pageNumber++;
         }
+        final int generation = searchGeneration;
 
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
@@ -248,14 +251,20 @@
         ApiClient.searchOrderGoods(OrderSearchActivity.this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != searchGeneration) {
+                    // Belongs to a search that has since been replaced; its rows must not be
+                    // mixed into the current results.
+                    return;
+                }
                 try {
                     // Parses the page from the response's dataList array; a JSON error is only
                     // printed and leaves the list unchanged.
                     List<OrderCentreBean> currentOrders = JsonUtils.fromJsonList(object.getString("dataList"), OrderCentreBean.class);
                     if (refresh) {
                         // Old results are cleared only once the new page arrives, so they stay on
-                        // screen while the request runs.
+                        // screen while the request runs. The open panel index belonged to them.
                         orders.clear();
+                        selectedPosition = -1;
                     }
                     orders.addAll(currentOrders);
                     // Example: a page of 37 rows is fewer than 100, so the footer is hidden as the
@@ -280,11 +289,17 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != searchGeneration) {
+                    // The counter was already reset by the newer search, so undoing this
+                    // increment would move it below the current page.
+                    return;
+                }
                 // A failed refresh empties the list; a failed load-more undoes the increment.
                 // Example: page 3 fails, the counter returns to 2, and the next scroll asks for
                 // page 3 again.
                 if (refresh) {
                     orders.clear();
+                    selectedPosition = -1;
                 } else {
                     pageNumber--;
                 }
@@ -386,14 +401,7 @@
         // Acts only when Enter is released; the press itself returns false and goes on to normal
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            String key = filterEdit.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.showToast(OrderSearchActivity.this, "请输入要搜索的内容");
-            } else {
-                searchKey = key.trim();
-                loadOrders(true);
-                hideKeyboard();
-            }
+            submitSearch();
             return true;
 
         }
@@ -402,11 +410,28 @@
     }
 
     /**
+     * Starts a search with the trimmed text of the field. Text that is empty or made only of
+     * spaces is refused with the same prompt, so the search button and the Enter key behave
+     * alike.
+     */
+    private void submitSearch() {
+        String key = filterEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(OrderSearchActivity.this, "请输入要搜索的内容");
+        } else {
+            searchKey = key;
+            loadOrders(true);
+            hideKeyboard();
+        }
+    }
+
+    /**
      * Loads the user's other accounts and shows a popup. Picking the account of the current
      * company adds this order's goods to the cart, and picking any other account copies the order
-     * to it.
-     */
-    private void showShareAccounts(final int position) {
+     * to it. The order is fixed when the row is tapped, so replacing the results meanwhile does
+     * not change it.
+     */
+    private void showShareAccounts(final OrderCentreBean order) {
         RequestParams params = new RequestParams();
         ApiClient.getOtherAccounts(OrderSearchActivity.this, params, new HttpObserver(new ResultCallback() {
             @Override
@@ -429,14 +454,14 @@
                             public void onCurrentSelected(int position2) {
                                 // The popup's own index is not used; the goods come from the order
                                 // that was tapped.
-                                addToCart(collectGoodsIds(orders.get(position).getList()));
+                                addToCart(collectGoodsIds(order.getList()));
                             }
 
                             @Override
                             public void onOtherSelected(int accountPosition) {
                                 // Passes 1, so a successful copy goes on to switch to the target
                                 // account.
-                                shareOrder(copyOrders.get(accountPosition).getId(), orders.get(position).getOrderId(), 1);
+                                shareOrder(copyOrders.get(accountPosition).getId(), order.getOrderId(), 1);
                             }
                         });
                         copyOrderPopup.showAtLocation(rvOrderSearch, Gravity.CENTER, 0, 0);
